The click handler that opens the voice settings dialog is harder to read than it should be. The fallback speak rate is written twice in two different units, once as 0.1 for a missing sp and once as 10 for a stored 0, so anyone who changes one can easily miss the other. The dialog's view is also named again for every lookup, although the block is already scoped to it. Please state the fallback once, keep the rate conversion apart from the dialog wiring, and drop the repetition. The dialog must behave exactly as it does today.

The click handler mixes two jobs: wiring the controls of the dialog, and working out which speak rate to start from. The second job is where the duplication hurts. When sp is missing, speakRate becomes 0.1F, which the else branch multiplies by 100 to get 10. When sp exists but holds 0, the if branch assigns 10 to rate.element directly. Both paths mean the same thing, namely that there is no usable saved rate and the default applies. However, that default appears once as a fraction and once in hundredths, and only a comment ties the two together. Somebody who raises the default in one spot would quietly get two different starting rates.

The lookup block has a smaller problem of the same sort. The result of showCustom is stored in view, then view?.apply opens a scope whose receiver is that same object, and yet all five findViewById calls still go through view. The code therefore pays for the scope function without using it. Either the local variable or the receiver is redundant.

For the rate, I let a missing sp fall back to 0F, so that it joins the case that already means "nothing saved", and I return one named constant, DEFAULT_RATE, from there. It holds 10 because rate.element is in hundredths, so no conversion is needed. The alternative is to keep 0.1F as the shared value and multiply it in both cases, but then the default would depend on float multiplication followed by truncation. An integer constant avoids that question. The calculation moves into a private function, savedRateInHundredths, so the handler only has to assign its result to rate.element.

For the lookups, I chain apply onto the showCustom call and let findViewById resolve against the receiver. An early return on null would also work, but it would shift the indentation of the whole body for no further gain. The null case stays as it is: the safe call skips the block, so nothing is looked up or wired. I keep the declared types on spLanguage, tvVoiceReduce and tvVoiceReset, and leave seekBar and textView inferred, so how strictly each lookup result is treated does not shift either.

A few inputs show that the results match. With sp missing, the present lines compute 0.1F times 100 and truncate to 10, while the new lines take 0F, match the zero check and return 10. With a stored 0, the present lines assign 10 in the if branch, and the new function returns 10 through the same comparison. With a stored 0.75, both versions multiply by 100 and truncate to 75. I deliberately keep toInt rather than rounding, because rounding could change the starting value for some saved rates, and that is a separate decision.

The remaining risk is around the shared IntRef. The comment beside it says that the seek bar and save listeners read and update it, so it has to remain a single object created in the handler. That is why the new function returns a plain Int and does not build the IntRef itself. The saved rate is still read after the spinner has been set up, and seekBar.progress still takes its value from rate.element. PracticeVoiceFragment constructs this listener with itself as the only argument, and since the constructor does not change, that call keeps compiling and working as before.

A test should pin down the starting value for three cases: no sp, a stored 0 and an ordinary rate such as 0.75, which should give 10, 10 and 75. It is also worth checking that a null result from showCustom leaves the click without further effect. Because savedRateInHundredths is private, such a test would go through onClick and inspect the progress of the seek bar. That probably needs a stand-in for DialogManager and DataManager, since both are reached through getInstance, and the range configured for the seek bar in the layout still has to be checked before the test relies on exact progress values.

@@ -21,35 +21,29 @@
 
 class SetActionBarClickListener(private val fragment: PracticeVoiceFragment) : View.OnClickListener {
 
+    private companion object {
+        // Speak rate in hundredths, used when sp is missing or holds 0
+        const val DEFAULT_RATE = 10
+    }
+
     override fun onClick(v: View?) {
-
-        val view = DialogManager.getInstance().showCustom(fragment.mActivity as Activity, R.layout.dialog_voc_setting)
 
         // If showCustom returns null, no views are looked up or wired, and the click does nothing
         // more.
-        view?.apply {
+        DialogManager.getInstance().showCustom(fragment.mActivity as Activity, R.layout.dialog_voc_setting)?.apply {
 
-            val seekBar = view.findViewById<SeekBar>(R.id.sb_voice)
-            val textView = view.findViewById<TextView>(R.id.tv_voice_speed)
-            val spLanguage: Spinner = view.findViewById(R.id.sp_language)
-            val tvVoiceReduce: TextView = view.findViewById(R.id.tv_voice_reduce)
-            val tvVoiceReset: TextView = view.findViewById(R.id.tv_voice_reset)
+            val seekBar = findViewById<SeekBar>(R.id.sb_voice)
+            val textView = findViewById<TextView>(R.id.tv_voice_speed)
+            val spLanguage: Spinner = findViewById(R.id.sp_language)
+            val tvVoiceReduce: TextView = findViewById(R.id.tv_voice_reduce)
+            val tvVoiceReset: TextView = findViewById(R.id.tv_voice_reset)
 
             spLanguage.adapter = ArrayAdapter( fragment.mActivity as Context, R.layout.item_textview3, fragment.languages)
             spLanguage.setSelection(fragment.translatedLanguage)
 
-            // A missing sp gives 0.1, and a stored 0 ends up the same way, as 10 hundredths below.
-            val speakRate: Float = DataManager.getInstance().sp?.speakRate ?: 0.1F
             // Shared with the seek bar and save listeners, which read and update it
             val rate = Ref.IntRef()
-
-            if (speakRate == 0F) {
-                rate.element = 10
-            } else {
-                // Truncates toward zero into hundredths; for example 0.75 becomes 75, and the
-                // label then shows 0.75.
-                rate.element = (speakRate * 100).toInt()
-            }
+            rate.element = savedRateInHundredths()
 
             seekBar.progress = rate.element
 
@@ -60,4 +54,14 @@
             tvVoiceReset.setOnClickListener(PracticeVoiceSpeedCancelClick)
         }
     }
+
+    // Reads the saved speak rate as whole hundredths. A missing sp and a stored 0 both give
+    // DEFAULT_RATE.
+    private fun savedRateInHundredths(): Int {
+        val speakRate: Float = DataManager.getInstance().sp?.speakRate ?: 0F
+        if (speakRate == 0F) return DEFAULT_RATE
+
+        // Truncates toward zero; for example 0.75 becomes 75.
+        return (speakRate * 100).toInt()
+    }
 }
